The demand dialog reacts to view model results in two spots: when the feedback list arrives, and when a posted supply has been stored locally. Both spell out the same status switch, with the same "error loading data" toast and the same silence for any other status, so the few lines that differ are buried in boilerplate and the two copies can drift apart. Please have that status handling written once, leaving each spot to state only what it does on success. Nothing the user sees should change, including the messages and the "DemandMarket" publishing.

The dialog observes two sources from marketActivityViewModel. One is observeMarketDemandFeedbacks, which refills the details panel. The other is addMarketDemandFeedback(order), which confirms that a supply has been stored locally. Each passes an anonymous Observer whose onChanged switches on marketDemandFeedbackResource.status. On SUCCESS each does its own work, on ERROR each shows a short toast reading "error loading data", and for anything else neither does anything.

So the only real difference between the two is the success branch. For the feedback list that is a single call to loadDemandDialog with the resource's data. For the insert it is successDialog with "Demand successfully submitted", followed by publishing "DemandMarket" on RxBus. Everything else is a repeated frame, and the second copy sits so deep inside the response handling that its two meaningful statements are hard to pick out. Changing how an error is reported means remembering both copies.

I want one private generic method that takes the success handler and returns an Observer of Resource, with the switch living inside it. The type parameter matters because one source carries a List of MarketDemandFeedback and the other a single MarketDemandFeedback. With T inferred from the LiveData being observed, both get typed data without casts. The feedback list then needs only a method reference to loadDemandDialog, and the insert needs a short lambda.

For the handler's own type I reuse androidx's Observer instead of java.util.function.Consumer. Observer is already what this code works with, it has a single method, and it needs no further import. Consumer is also only native to Android from API level 24, and I would have to check the minimum SDK before leaning on it. Sharing only the toast in a small helper is the other obvious route, but it leaves both switches and both anonymous classes standing, and those are most of the repetition.

Take the feedback source delivering a SUCCESS resource holding two records. Today the switch enters the first case and calls loadDemandDialog with that two-element list. Afterwards the shared switch enters the same case and hands the same list to the method reference, so loadDemandDialog receives exactly the same argument. If the insert delivers ERROR instead, today the toast "error loading data" appears and neither the success dialog nor the publish happens. Afterwards the shared ERROR case shows that same toast through getActivity() and never invokes the success lambda.

A few details have to hold. Both observers stay bound to this fragment as lifecycle owner, since inside the nested lambdas `this` still means the fragment. The returned lambda captures its handler and the fragment, so each call yields an observer for that particular source, not one shared between them. A status outside the two cases still falls through silently, so the existing comment above the feedback observer remains true. Data is passed on without a new null check, because the present code does not make one either and adding one would alter what happens.

The success path of the insert deserves care because its comment records a quirk: "DemandMarket" goes out once here and again when OK is pressed on the success dialog. That may be worth revisiting, but it is behaviour that subscribers probably see, so I keep the publish, its order after successDialog, and the comment explaining it. The work that puts the server id on the order before the insert is untouched. The adapter that opens this dialog constructs it with a demand and an analytics object, and the new method is private, so nothing changes for it.

A test should drive both sources through each status. For the list, SUCCESS should refill the details panel, ERROR should show the toast and leave the panel alone, and any remaining status should do nothing. For the insert, SUCCESS should show the confirmation and publish "DemandMarket" once before OK is pressed, while ERROR should show only the toast. Checking both matters, since a mistake in the shared switch would now affect both at once.

@@ -213,19 +213,7 @@
         // The observer is tied to this fragment's lifecycle, and every new SUCCESS value rebuilds
         // the details panel and the supplied total. Statuses other than SUCCESS and ERROR cause no
         // action.
-        marketActivityViewModel.observeMarketDemandFeedbacks().observe(this, new Observer<Resource<List<MarketDemandFeedback>>>() {
-            @Override
-            public void onChanged(Resource<List<MarketDemandFeedback>> marketDemandFeedbackResource) {
-                switch (marketDemandFeedbackResource.status) {
-                    case SUCCESS:
-                        loadDemandDialog(marketDemandFeedbackResource.data);
-                        break;
-                    case ERROR:
-                        Toast.makeText(getActivity(), "error loading data", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
+        marketActivityViewModel.observeMarketDemandFeedbacks().observe(this, resourceObserver(this::loadDemandDialog));
 
         return dialog;
     }
@@ -338,6 +326,23 @@
         progressDialog.setMessage(message_);
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * Wraps a success handler in the status handling shared by all observed resources. SUCCESS
+     * passes the data on, ERROR shows a toast, and other statuses cause no action.
+     */
+    private <T> Observer<Resource<T>> resourceObserver(Observer<T> onSuccess) {
+        return resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    onSuccess.onChanged(resource.data);
+                    break;
+                case ERROR:
+                    Toast.makeText(getActivity(), "error loading data", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        };
     }
 
     /**
@@ -369,23 +374,13 @@
                                 order.addProperty("id", id);
                                 order.addProperty("_id", id);
                                 //insert to local db
-                                marketActivityViewModel.addMarketDemandFeedback(order).observe(this, new Observer<Resource<MarketDemandFeedback>>() {
-                                    @Override
-                                    public void onChanged(Resource<MarketDemandFeedback> marketDemandFeedbackResource) {
-                                       switch (marketDemandFeedbackResource.status) {
-                                           case SUCCESS:
-                                               successDialog(getContext(), "Demand successfully submitted");
-                                               // "DemandMarket" is published here and again when
-                                               // the success dialog's OK button is pressed, so a
-                                               // successful submit publishes it twice.
-                                               RxBus.getInstance().publish("DemandMarket");
-                                               break;
-                                           case ERROR:
-                                               Toast.makeText(getActivity(), "error loading data", Toast.LENGTH_SHORT).show();
-                                               break;
-                                       }
-                                    }
-                                });
+                                marketActivityViewModel.addMarketDemandFeedback(order).observe(this, resourceObserver(feedback -> {
+                                    successDialog(getContext(), "Demand successfully submitted");
+                                    // "DemandMarket" is published here and again when the success
+                                    // dialog's OK button is pressed, so a successful submit
+                                    // publishes it twice.
+                                    RxBus.getInstance().publish("DemandMarket");
+                                }));
 
                             }
                             else {
